The order tests check only the end result of deleting an order and of sending a review. They would still pass if the shop deleted the order before the user answers the question, if other orders were deleted too, or if the review were stored before it is submitted. Deleting from the list of all orders and reviewing with more than one photo are not tested at all. The tests should show that nothing changes at the shop before the user's last tap, that only the chosen order is deleted, and that these two cases work. All existing checks must stay.

I start with deleteOrder. It waits until the unpaid tab lists o1002, taps btn_Delete, taps cancel_dialog in the dialog, waits for "No orders yet", and then asserts that o1002 has deleted set to true. Every assertion comes after the second tap, so the test describes only the final state and says nothing about the moment when the dialog is open.

That leaves two faults unnoticed. If btn_Delete deleted the order at once and the dialog were only decoration, the flag would still be true at the end. If the deletion also marked o1001, the assertion would still pass, because it looks up only the order whose id is o1002. The unpaid tab cannot reveal the second fault either, since it holds a single order and is empty after any successful deletion.

The review test has the same shape. It fills in the form, adds a photo, taps the last child of the toolbar's right layout, waits for the reward text, and only then looks at the shop. A form that sent the review as soon as the photo was accepted could pass, provided the later tap still led to the reward. The test is also one long method, so a second review case would have to repeat all the form filling.

For the deletion, I compare sets instead of looking at a single flag. deletedOrders collects the ids of all orders whose deleted is true. Each test takes that set before it starts and expects the same set plus "o1002" afterwards. I compare with an earlier set instead of a fixed list because the shop may already hold deleted orders, and the tests should not depend on whether it does.

A concrete case shows the difference. Suppose no order is deleted at the start and a fault marks both o1001 and o1002. Today the only shop check reads the flag of o1002, finds true and passes. With the set comparison, the expected value is the set of "o1002" and the actual value is the set of "o1001" and "o1002", so assertEquals fails and prints both sets. I keep the original assertTrue on the flag, because it also shows that the order is still in the shop's list.

The check in the middle belongs in askToDelete. It records the deleted ids and the listed order numbers, taps the button, lets the screen settle with idle, and expects both to be unchanged. With an order that is deleted at the first tap, the present test can reach its end without complaint, whereas askToDelete sees "o1002" in the second set and fails before the dialog is answered. confirmDeletion then holds the tap on cancel_dialog, together with the comment that explains this surprising id, so that the knowledge stays in one place.

I considered tapping the other button of the dialog and checking that the order survives. That would be a useful case, but it needs the id of that button, and I would only be guessing it. Checking the state while the dialog is open covers the more important half, namely that the first tap alone deletes nothing.

The second deletion case starts from layout_my_order. The list there holds four orders, so it can show something the unpaid tab cannot: the remaining rows stay, in their order. After o1002 is deleted, the test waits for o1004, o1001 and o1003. I do not switch from the unpaid tab to the first page instead, because a neighbouring page may already have loaded its list before the deletion. Whether it reloads is a separate question that this test should not decide by accident.

For the review, I divide the long method at its natural steps. The part up to the shirt's text becomes filledReview, which returns the activity. The picker part becomes addPhoto, and the submit tap with its wait becomes submitReview. Most of the statements stay where they are and keep their comments, so the sequence of taps in writeReview is the same as before. It now has extra assertions around the submit tap.

assertNotReviewed runs between the photo and the submit tap. It expects that o1003 is not marked reviewed, that no review has the content "Crisp shirt", and that "cp4" is not among the coupons of u1. The last expectation assumes that the user does not hold the reward coupon at the start, which is probably so because the review is what earns it. I leave shop.uploads out of this check on purpose, since a form may reasonably upload a photo as soon as it is picked.

After the submission, writeReview also expects exactly one review with the content "Crisp shirt". A lookup with last would be satisfied by a review stored twice, because it takes the newest match and ignores the earlier one. With two copies stored, the count is 2 and the test fails. submitReview additionally checks that the screen is not finishing while the reward is shown, because an activity that closes on its own would take the dialog away before the user can read it.

The two-photo case needs two different files. At present photo() always writes photo.png in the cache directory, so two calls give the same Uri, and a form that ignores a repeated Uri would rightly stay at one photo. I therefore give photo a name with "photo.png" as its default, so a call without arguments still returns the same file. The comment about one file at the same path has to change with it, because it is now true only for each name.

With front.png and back.png, the counter has to read "Add photos (1/5)" and then "Add photos (2/5)". The test then expects two distinct image paths in the shirt's review, each containing /files/, and two recorded uploads. Distinct paths matter because a form that sends the first photo twice would also give a list of two. addPhoto ends with later(), which today stands between the photo and the submit tap. The second photo tap probably needs the same pause if the screen ignores taps that come in quick succession, so I keep the call in the helper.

Some things still have to be confirmed by running the tests. The picker request for the second photo should match its intent in the same way as the first, and one upload per photo is an inference from the single-photo case. If either assumption is wrong, the failure will point to the wait for photo 2 or to the upload count, and I can then decide whether the test or the screen is at fault. The header comment also has to mention the checks before the last tap and the shared review helpers, because it describes how this class works.

@@ -3,8 +3,10 @@
  * ordersFromMeTab signs in and taps a me-tab link to open the order list. The row helpers read the
  * laid-out rows of the single UserOrderFragment that is resumed, which is the tab on screen. Tests
  * switch tabs through the ViewPager and tap buttons inside a row found by its order number. After
- * each action they check the screen and the shop's orders, reviews, coupons and uploads. The
- * review test answers the photo picker with a Uri from photo().
+ * each action they check the screen and the shop's orders, reviews, coupons and uploads. Deleting
+ * and reviewing take a last tap, and the tests also check that the shop is unchanged before it.
+ * The review tests share helpers that fill in the form, add photos and submit; the photo picker is
+ * answered with Uris from photo().
  */
 package lib.component.user.page.order
 
@@ -66,6 +68,27 @@
     fun row(activity: UserOrderActivity, orderId: String, id: Int): View =
         rows(activity).first { it.findViewById<TextView>(R.id.tv_orderNo)?.text == "Order number $orderId" }.findViewById(id)
 
+    /** The ids of all the orders the shop has marked as deleted. */
+    fun deletedOrders() = shop.orders.filter { it.deleted }.map { it.id }.toSet()
+
+    /** Taps an order's delete button and checks that this alone deletes nothing. */
+    fun askToDelete(activity: UserOrderActivity, orderId: String) {
+        val deletedBefore = deletedOrders()
+        val listedBefore = orderNumbers(activity)
+        row(activity, orderId, R.id.btn_Delete).performClick()
+        idle()
+        // The dialog is open and unanswered, so the shop and the list are as they were.
+        assertEquals(deletedBefore, deletedOrders())
+        assertEquals(listedBefore, orderNumbers(activity))
+    }
+
+    /** Answers the open delete dialog so that the order is deleted. */
+    fun confirmDeletion(activity: UserOrderActivity) {
+        // The view tapped in the dialog has id cancel_dialog, and the tests expect it to carry out
+        // the deletion.
+        activity.window.decorView.findViewById<View>(lib.base.business.R.id.cancel_dialog).performClick()
+    }
+
     /** "my orders" lists all the user's orders, newest first; a tab shows its group only. */
     @Test
     fun ordersByGroup() {
@@ -98,14 +121,26 @@
     fun deleteOrder() {
         val orders = ordersFromMeTab(R.id.layout_unpaid)
         waitUntil(what = "the unpaid order") { orderNumbers(orders) == listOf("o1002") }
-        row(orders, "o1002", R.id.btn_Delete).performClick()
-        idle()
-        // The view tapped in the dialog has id cancel_dialog, and the test expects it to carry out
-        // the deletion.
-        orders.window.decorView.findViewById<View>(lib.base.business.R.id.cancel_dialog).performClick()
+        val deletedBefore = deletedOrders()
+        askToDelete(orders, "o1002")
+        confirmDeletion(orders)
         waitUntil(what = "the deletion") { "No orders yet" in texts(orders) }
         // The order stays in the shop's list with deleted set to true; it is not removed.
         assertTrue(shop.orders.first { it.id == "o1002" }.deleted)
+        // No other order is deleted along with it.
+        assertEquals(deletedBefore + "o1002", deletedOrders())
+    }
+
+    /** An order deleted from "my orders" leaves the other orders listed, in the same order. */
+    @Test
+    fun deleteFromAllOrders() {
+        val orders = ordersFromMeTab(R.id.layout_my_order)
+        waitUntil(what = "the orders") { orderNumbers(orders).size == 4 }
+        val deletedBefore = deletedOrders()
+        askToDelete(orders, "o1002")
+        confirmDeletion(orders)
+        waitUntil(what = "the remaining orders") { orderNumbers(orders) == listOf("o1004", "o1001", "o1003") }
+        assertEquals(deletedBefore + "o1002", deletedOrders())
     }
 
     /** An unpaid order's pay button opens the checkout of that order. */
@@ -142,16 +177,18 @@
         assertTrue("9400100000000000000000" in t)
     }
 
-    /** A PNG file on the device, as a photo picker hands it over. */
-    fun photo(): Uri = Uri.fromFile(File(RuntimeEnvironment.getApplication().cacheDir, "photo.png").apply {
-        // writeBytes replaces any earlier content, so each call leaves one file at the same path
-        // in the cache directory. Uri.fromFile turns it into a file-scheme Uri.
+    /** A PNG file of the given name on the device, as a photo picker hands it over. */
+    fun photo(name: String = "photo.png"): Uri = Uri.fromFile(File(RuntimeEnvironment.getApplication().cacheDir, name).apply {
+        // writeBytes replaces any earlier content, so calls with the same name leave one file in
+        // the cache directory. Uri.fromFile turns it into a file-scheme Uri.
         writeBytes(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 13, 10, 26, 10))
     })
 
-    /** A review of a delivered order with stars, words, a delivery tag and a photo earns the reward coupon. */
-    @Test
-    fun writeReview() {
+    /**
+     * The review form of o1003 with stars, words and a delivery tag filled in. It is scrolled to
+     * the shirt, whose review has words but no photo yet.
+     */
+    fun filledReview(): UserOrderReviewActivity {
         signIn()
         launchToMain()
         // The order id is passed as a String extra, and o1003 is the completed order.
@@ -174,6 +211,11 @@
         idle()
         assertTrue("Oxford button-down shirt" in texts(review))
         review.findViewById<EditText>(R.id.comment_product_info).setText("Crisp shirt")
+        return review
+    }
+
+    /** Adds a photo of the given file name to the shirt's review, which then has count photos. */
+    fun addPhoto(review: UserOrderReviewActivity, name: String, count: Int) {
         // Both permissions are granted first, so the photo tap goes on to start the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         review.findViewById<View>(R.id.add_photo_product_info).performClick()
@@ -181,14 +223,55 @@
         val pick = shadowOf(review).nextStartedActivityForResult
         // receiveResult matches the earlier request by its intent and answers it with RESULT_OK
         // and the file Uri, as a picker would.
-        shadowOf(review).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo()))
-        // The counter reads 1/5 once the single photo has been accepted.
-        waitUntil(what = "the photo") { "Add photos (1/5)" in texts(review) }
-
+        shadowOf(review).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo(name)))
+        // The counter shows the new number of photos once this one has been accepted.
+        waitUntil(what = "photo $count") { "Add photos ($count/5)" in texts(review) }
+        // The next tap, on another photo or on submit, comes after this pause.
         later()
+    }
+
+    /** Submits the review and waits for the reward dialog, which keeps the screen open. */
+    fun submitReview(review: UserOrderReviewActivity) {
         // The last child of the toolbar's right layout is the one that submits the review.
         review.findViewById<ViewGroup>(lib.base.business.R.id.layout_toolbar_right).let { it.getChildAt(it.childCount - 1) }.performClick()
         waitUntil(what = "the reward") { "\$5 off, thanks for your review" in texts(review) }
+        assertTrue(!review.isFinishing)
+    }
+
+    /** Checks that the shop has neither the review of o1003 nor given the reward for it. */
+    fun assertNotReviewed() {
+        // Uploads are left out, because a photo may be sent as soon as it is picked.
+        assertTrue(shop.orders.none { it.id == "o1003" && it.reviewed })
+        assertTrue(shop.reviews.none { it.content == "Crisp shirt" })
+        assertTrue("cp4" !in shop.user_coupons["u1"].orEmpty())
+    }
+
+    /** A review with two photos stores both of them. */
+    @Test
+    fun reviewWithTwoPhotos() {
+        val review = filledReview()
+        addPhoto(review, "front.png", 1)
+        addPhoto(review, "back.png", 2)
+        submitReview(review)
+        val shirt = shop.reviews.last { it.spu_id == "g5" }
+        // Distinct paths show that the first photo was not stored twice.
+        assertEquals(2, shirt.images.distinct().size)
+        assertTrue(shirt.images.all { it.contains("/files/") })
+        assertEquals(2, shop.uploads.size)
+    }
+
+    /**
+     * A review of a delivered order with stars, words, a delivery tag and a photo earns the reward
+     * coupon, but only once it is submitted.
+     */
+    @Test
+    fun writeReview() {
+        val review = filledReview()
+        addPhoto(review, "photo.png", 1)
+        assertNotReviewed()
+        submitReview(review)
+        // One tap on submit stores the shirt's review once.
+        assertEquals(1, shop.reviews.count { it.content == "Crisp shirt" })
         val order = shop.orders.first { it.id == "o1003" }
         assertTrue(order.reviewed)
         // last() takes the newest review of product g5. The score is turned into text so all three
